The defaults store can write back the basic section on its own, but a signature setting can only be written through a full save. A full save writes only the signature setting of the binding type named in the held basic setting. A screen that edits the defaults of the other binding type, such as saddle while the basic setting says perfect bound, cannot persist that edit without also overwriting the basic section or switching binding type first. We need a way to save one binding type's signature setting by itself, with the basic section and the other type's section kept as they are on disk.

Today there are two write paths. The full save rewrites the basic section and then the signature setting of `getBasicSettingData().getBindingType()`. The basic-only save rewrites just the basic section. Both first build a reader with a null host address and reload the existing file, so untouched sections survive. A read-only file is then deleted so that `saveFile` can write a fresh one. Nothing writes a single chosen binding type's signature setting.

The per-type setters already take a binding type. `setPrintSettingData(data, bindingType)`, `setPlateAccessoryInfo` and the others store a clone into whichever signature setting the subclass returns for that type. The UI managers call them with the current basic binding type, and the save action calls `save` or `saveBasicSetting`. Take a basic setting of perfect bound and a change to saddle print defaults through `setPrintSettingData(data, "saddle name")`. `save()` then writes the basic section and the perfect-bound section, and the saddle change stays only in memory. The only way to keep it is to change the held basic setting first. That also rewrites the basic section, which is exactly what a caller editing per-type defaults does not want.

I want a third public save that takes a binding type. It writes only that type's signature setting into the freshly reloaded file and leaves the basic section and the other type's section as they were on disk. It belongs next to `saveBasicSetting` and follows the same shape. It returns false when there is no local file, when the reader cannot be created, or when `saveFile` fails, and it prints the same error text on a failed write.

The reload-then-delete preparation is currently copied in both existing save methods. A third copy would make three places to keep in step, so I am moving it into one private helper. The helper creates the reader with a null host address and returns null if that fails. It reloads the file when it exists and ignores the result, and it deletes the file when it exists but cannot be written. Both existing methods call it and bail out with false on null, exactly as they do now. Their behaviour is unchanged, and the comments that explain why they reload stay next to the call. I considered routing the new method through `updateSettingData` with a temporary binding type. That method is protected and `GangingDefaultUISettingData` probably overrides its sibling `setSettingData`, so bending it would risk subclass behaviour. A direct `setupSignatureSetting(setting, bindingType)` call is clearer.

The new method checks `getSignatureSetting(bindingType)` before touching the file. A subclass that holds no setting for the type gets false, and the file is left alone. Otherwise the file would be read and possibly deleted and rewritten with nothing new in it. The setting is fetched once and passed on, so the object written is the one that was checked.

There are a few edge cases. If the local file does not exist yet, the helper skips the reload and only the chosen signature section is written. That mirrors how `saveBasicSetting` writes only the basic section into a new file, and a later full save fills in the rest. A read-only file is handled as in the other paths: its content is loaded first, then it is deleted and rewritten. A binding type the subclass maps onto some setting is passed through to `setupSignatureSetting` unchanged, just as `updateSettingData` passes whatever the basic setting names.

The existing callers compile and behave as before. `SaveDefaultAction` still gets the same booleans from `save()` and `saveBasicSetting()`, and no public signature changes. No file format changes either: the same `setupSignatureSetting` and `setupBasicSetting` calls produce the sections.

A test should cover the mixed case. Start with a file holding a basic section with perfect bound, a perfect-bound section and a saddle section. Change the held basic setting and both held signature settings, then call the new save with the saddle name. Reloading should show the old basic section and the old perfect-bound section, with the new saddle values. Further tests: a null signature setting for the type gives false and leaves the file's modification time unchanged; a null local file gives false; `save` and `saveBasicSetting` still keep the other sections across the shared preparation.

@@ -113,18 +113,10 @@
 		File localFile = getLocalFile();
 		if (localFile==null) return false;
 
-		UISettingFile file = createUISettingFile(localFile, null);	//読み込みの必要がないのでホストアドレスはパースさせない
+		// Reloading the existing file first keeps sections this save does not touch, such as the
+		// signature setting of the binding type not currently chosen.
+		UISettingFile file = openFileForWrite(localFile);
 		if (file==null) return false;
-		// Reloading the existing file first keeps sections this save does not touch, such as the
-		// signature setting of the binding type not currently chosen. Its result is ignored, so a
-		// failed read does not stop the save.
-		if (localFile.exists()) {
-			file.loadFile();	//既存の設定ファイルを読み込む
-		}
-		// A read-only file is deleted so that saveFile can write a new one in its place.
-		if (localFile.exists() && !localFile.canWrite()) {
-			localFile.delete();
-		}
 
 		// データの設定
 		updateSettingData(file);
@@ -147,16 +139,10 @@
 		File localFile = getLocalFile();
 		if (localFile==null) return false;
 
-		UISettingFile file = createUISettingFile(localFile, null);	//読み込みの必要がないのでホストアドレスはパースさせない
-		if (file==null) return false;
 		// Uses the same reload-then-write order as save, but replaces only the basic section, so
 		// the signature settings of both binding types already on disk are kept.
-		if (localFile.exists()) {
-			file.loadFile();	//既存の設定ファイルを読み込む
-		}
-		if (localFile.exists() && !localFile.canWrite()) {
-			localFile.delete();
-		}
+		UISettingFile file = openFileForWrite(localFile);
+		if (file==null) return false;
 
 		//データの設定
 		file.setupBasicSetting(this.getBasicSettingData());
@@ -169,6 +155,33 @@
 		return true;
 	}
 
+
+	/**
+	 * 指定した綴じ方向の面付け設定のみをローカルファイルに保存する.
+	 * 基本情報ともう一方の綴じ方向の設定はファイルの内容を保持する.
+	 * @param bindingType 綴じ方向
+	 * @return 書き込みに成功した場合は、true
+	 */
+	public boolean saveSignatureSetting(String bindingType) {
+		File localFile = getLocalFile();
+		if (localFile==null) return false;
+		// The file is left untouched when no signature setting exists for the binding type.
+		SignatureSetting setting = getSignatureSetting(bindingType);
+		if (setting==null) return false;
+
+		UISettingFile file = openFileForWrite(localFile);
+		if (file==null) return false;
+
+		//データの設定
+		file.setupSignatureSetting(setting, bindingType);
+
+		if (!file.saveFile()) {
+			System.err.println("UISettingFile.saveFile() error : " + localFile);
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * 基本情報を設定する.
@@ -313,6 +326,25 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * 書き込み用の設定ファイルを生成する.
+	 * Reloads the existing file, ignoring the result so a failed read does not stop the write,
+	 * and deletes a read-only file so that saveFile can write a new one in its place.
+	 * @param localFile 設定ファイル
+	 * @return 設定ファイル（生成失敗時はnull）
+	 */
+	private UISettingFile openFileForWrite(File localFile) {
+		UISettingFile file = createUISettingFile(localFile, null);	//読み込みの必要がないのでホストアドレスはパースさせない
+		if (file==null) return null;
+		if (localFile.exists()) {
+			file.loadFile();	//既存の設定ファイルを読み込む
+		}
+		if (localFile.exists() && !localFile.canWrite()) {
+			localFile.delete();
+		}
+		return file;
 	}
 
 	//****** 以下、設定ファイル読込・保存のためのprotectedメソッド
